The three delete-account composable bodies each repeat the same frame: casting the composer and the change flags, asking the composer whether to run, starting and ending the trace, skipping to the group end and returning Unit. Only the middle differs. The kind 0 trace key also shows up a second time as a bare number in kind 1, and only a comment ties the two together. A fix to that shared frame currently has to be made three times. The frame should exist once, the key link should be explicit, and every kind should behave exactly as it does now.

Today `invoke` switches on `kind` at the very top, and each of the three cases repeats the same sequence. It casts `target` to what that case expects. It casts `o` to `Composer` and `o2` to an `Integer` unboxed into `n`. It calls `composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)`. If trace is in progress it calls `traceEventStart` with a case-specific key and name. Then it runs the real body, calls `traceEventEnd` if tracing, or calls `skipToGroupEnd` in the else branch, and returns `Unit.INSTANCE`. Roughly twelve lines of each case are that frame, and the bodies themselves are a handful of lines in kind 1 and the default.

The weakness is plain. The skip condition, the trace bracketing and the return are written three times, so any change to how this lambda talks to the composer has to be made three times. The copies can drift apart without anyone noticing.

A second, smaller duplication sits inside kind 1. The key passed to `rememberComposableLambda` is written there as 555623547, and a comment explains that it equals the trace key of the kind 0 branch. That coupling is enforced only by the comment. One named constant used in both places makes the pairing part of the code.

My plan is to hoist the frame out of the switch. `invoke` will cast the composer and `n` once, evaluate `shouldExecute` once, and pick the trace key and name from `kind`. It will then switch only for the body, with each case ending in `break`. The single trace end, `skipToGroupEnd` and `return Unit.INSTANCE` follow the switch.

The trace keys and names become private static constants, and two chained ternaries select among them. A `SCREEN_TRACE_KEY` constant is then used both for the kind 0 trace start and for the `rememberComposableLambda` key in kind 1. The comment in kind 1 is reworded so it no longer quotes the raw number.

I also considered a second approach: pulling each body into its own private method and keeping the frame in `invoke`. That re-indents every body line and spreads the remember-slot comments of kind 0 away from the frame they depend on. Nesting the switch inside the `if` instead puts the body lines at the same twenty-space depth they already have. The long kind 0 body, with its careful notes on slot order, stays untouched apart from the variable name. I also prefer constants plus ternaries over a pair of helper methods each holding its own switch. Three parallel switches on `kind` would rebuild the very duplication I want to remove.

The subtle part is the order of failures. The class comment promises that a `target` of the wrong type fails the cast inside `invoke`. In the present code every case casts `target` before it touches `o` or `o2`. Kind 0 even dereferences `this$2.viewModel$delegate` at that point. So a bad target throws even when the composer would have skipped the body.

If I moved those casts into the switch, which now runs only after `shouldExecute`, a mismatched target on a skipped pass would no longer throw. That is a behaviour change I must avoid. The new `invoke` therefore still performs the target casts first. It casts to `CaDeleteAccountActivity` when `kind` is 0 or 1, casts to `State` otherwise, and reads `activity.viewModel$delegate` when `kind` is 0. Only after that does it cast the composer.

Each cast is guarded by the same kind test the old cases used, so exactly the same conversion runs for each kind. A null target for kind 0 still fails with a null dereference at the delegate read before the composer is touched, as it does now. For kind 1 a null activity is still simply handed to the nested lambda.

Renaming follows from this. The kind 0 body refers to the activity as `this$2` in two places, `changedInstance(this$2)` and the construction of the `deleteData` reference. Kind 1 calls it `this$0`. Both become the shared `activity` local. `viewModel$delegate2` and `state` keep their names, so the kind 0 comments about calling `getValue` twice and the default body's `state.getValue()` stay correct.

Remember-slot order inside kind 0 is unaffected. The two `rememberedValue` reads still happen in the same order within the same group. Nothing new is remembered before them, because the hoisted code only casts and reads fields.

Two examples show that behaviour is kept. Take kind 2 with a `State` holding the Integer of some string resource and `n` equal to 1. The first argument is `(1 & 3) != 2`, which is true, and the second is `1 & 1`, which is 1. Under the present lines the default case starts a trace with key -1717086676 and the `ConfirmationTextFieldView` name, renders `Text`, and ends the trace. Under the new lines the kind test yields `CONFIRMATION_TRACE_KEY`, which is -1717086676 with the same name, and then the same `Text` call runs and the shared trace end follows.

Now take kind 1 with `n` equal to 2. The first argument is `(2 & 3) != 2`, which is false, and the second is 0. If the composer declines, both the old and new lines call `skipToGroupEnd` and return Unit. Before doing so both cast the target to `CaDeleteAccountActivity`, so a wrong target type throws in both versions.

A test should pin down three things. The trace key and name must match per kind when tracing is on. A skipped pass must still throw `ClassCastException` for a wrong target type. And kind 1 must remember its nested lambda under the same key that kind 0 traces with. That last check is the coupling the new constant makes explicit. Nothing callers see changes, since the public fields, the constructor and `invoke` keep their signatures.

@@ -35,6 +35,14 @@
      */
     public final Object target;
 
+    // The screen key also keys the remembered lambda of kind 1, pairing it with the kind 0 body.
+    private static final int SCREEN_TRACE_KEY = 555623547;
+    private static final int THEME_TRACE_KEY = -1700895227;
+    private static final int CONFIRMATION_TRACE_KEY = -1717086676;
+    private static final String SCREEN_TRACE_NAME = "com.fenbenix.chevron.feature.home.account.help.delete.CaDeleteAccountActivity.onCreate.<anonymous>.<anonymous> (CaDeleteAccountActivity.kt:28)";
+    private static final String THEME_TRACE_NAME = "com.fenbenix.chevron.feature.home.account.help.delete.CaDeleteAccountActivity.onCreate.<anonymous> (CaDeleteAccountActivity.kt:27)";
+    private static final String CONFIRMATION_TRACE_NAME = "com.fenbenix.chevron.feature.home.account.help.delete.ConfirmationTextFieldView.<anonymous> (CaDeleteAccountConfirmScreen.kt:163)";
+
     public DeleteAccountContentLambda(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,16 +52,21 @@
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                final CaDeleteAccountActivity this$2 = (CaDeleteAccountActivity) target;
-                final Lazy viewModel$delegate2 = this$2.viewModel$delegate;
-                final Composer composer = (Composer) o;
-                final int n = (Integer) o2;
-                if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(555623547, n, -1, "com.fenbenix.chevron.feature.home.account.help.delete.CaDeleteAccountActivity.onCreate.<anonymous>.<anonymous> (CaDeleteAccountActivity.kt:28)");
-                    }
+        // The target is cast before the composer is touched, so a mismatch fails even when the
+        // body would be skipped.
+        final CaDeleteAccountActivity activity = kind == 0 || kind == 1 ? (CaDeleteAccountActivity) target : null;
+        final State state = kind == 0 || kind == 1 ? null : (State) target;
+        final Lazy viewModel$delegate2 = kind == 0 ? activity.viewModel$delegate : null;
+        final Composer composer = (Composer) o;
+        final int n = (Integer) o2;
+        if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                final int traceKey = kind == 0 ? SCREEN_TRACE_KEY : kind == 1 ? THEME_TRACE_KEY : CONFIRMATION_TRACE_KEY;
+                final String traceName = kind == 0 ? SCREEN_TRACE_NAME : kind == 1 ? THEME_TRACE_NAME : CONFIRMATION_TRACE_NAME;
+                ComposerKt.traceEventStart(traceKey, n, -1, traceName);
+            }
+            switch (kind) {
+                case 0: {
                     // Both getValue calls on the same Lazy yield one view model instance, so the
                     // state flow and the back reference belong to the same object.
                     final StateFlow state2 = ((CaDeleteAccountViewModel) viewModel$delegate2.getValue()).state;
@@ -74,63 +87,38 @@
                     // The second reference is keyed on the activity rather than the view model,
                     // because deleteData is bound to the activity. It takes one String, matching
                     // arity 1 and the later cast to Function1.
-                    final boolean changed2 = composer.changedInstance(this$2);
+                    final boolean changed2 = composer.changedInstance(activity);
                     // Each rememberedValue call reads the next slot in order, so this read must
                     // follow the first slot's update. Swapping the two blocks would hand each cast
                     // the other cached reference.
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        final CaDeleteAccountActivity$onCreate$1$1$2$1 value2 = new CaDeleteAccountActivity$onCreate$1$1$2$1(1, this$2, CaDeleteAccountActivity.class, "deleteData", "deleteData(Ljava/lang/String;)V", 0);
+                        final CaDeleteAccountActivity$onCreate$1$1$2$1 value2 = new CaDeleteAccountActivity$onCreate$1$1$2$1(1, activity, CaDeleteAccountActivity.class, "deleteData", "deleteData(Ljava/lang/String;)V", 0);
                         composer.updateRememberedValue(value2);
                         rememberedValue2 = value2;
                     }
                     CaDeleteAccountScreenKt.CaDeleteAccountScreen(state2, function0, (Function1) (KFunction) rememberedValue2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final CaDeleteAccountActivity this$0 = (CaDeleteAccountActivity) target;
-                final Composer composer = (Composer) o;
-                final int n = (Integer) o2;
-                if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1700895227, n, -1, "com.fenbenix.chevron.feature.home.account.help.delete.CaDeleteAccountActivity.onCreate.<anonymous> (CaDeleteAccountActivity.kt:27)");
-                    }
-                    // Key 555623547 equals the trace key of the kind 0 branch, pairing this
-                    // remembered lambda with that body.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(555623547, true, new DeleteAccountContentLambda(this$0, 0), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                case 1: {
+                    // The remembered lambda shares the trace key of the kind 0 body, pairing it
+                    // with that body.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_TRACE_KEY, true, new DeleteAccountContentLambda(activity, 0), composer, 54), composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final State state = (State) target;
-                final Composer composer = (Composer) o;
-                final int n = (Integer) o2;
-                if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1717086676, n, -1, "com.fenbenix.chevron.feature.home.account.help.delete.ConfirmationTextFieldView.<anonymous> (CaDeleteAccountConfirmScreen.kt:163)");
-                    }
+                default: {
                     // The State value must be a Number holding a string resource id. Its int value
                     // is looked up through stringResource and shown with Text's default styling.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(((Number) state.getValue()).intValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
